The photo annotation screen loses the user's work whenever Android recreates it. Turning the phone re-runs the setup and shows the untouched photo again, so every mark drawn so far is gone. When the process is killed in the background while the screen is open for a new camera or gallery photo, the screen can no longer tell which of the five slots it was editing. It then shows "No Image Available" and closes. Marks drawn so far, and the slot being edited, should survive rotation and background process death, so that Save still delivers them to the right slot.

Today onCreate rebuilds everything from the intent alone. It reads "from" and "edit", works out mSlot through getSlot, and then decodes either the stored or pending slot photo (getSlotBitmap) or the picked or captured photo (decodeUri on "image_path"). That bitmap goes to customView.setBitmap. Nothing the user draws is kept outside CustomView. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only forwarded to super. So any recreation, with rotation as the everyday case, starts again from the original photo, and the marks are silently dropped.

The slot is the second weak point. When the "image" extra is absent, which is the case for a freshly picked or captured photo, getSlot falls back to the caller's static capture type: EditIssue.captureType or AddNewIssueFragment.sCaptureType. Statics do not survive the process being killed. After such a restore the capture type is probably null, getSlot returns 0, and onCreate takes the "No Image Available" branch and closes. The same restore can also break decodeUri. A content:// grant for a gallery pick may no longer hold in the new process, and decodeUri then catches the SecurityException and returns null. That leads to the same toast.

Take an example. The user adds a photo to the second slot with the camera, so sCaptureType is "CaptureIssueTwoByCamera" and there is no "image" extra. They draw two circles and rotate the phone. Under the present lines onCreate runs again, getSlot still finds "CaptureIssueTwo" and returns 2, and decodeUri returns the unmarked photo, so both circles are gone. If the process had died instead, getSlot would return 0 and the screen would close with the toast. Under the new lines both cases reopen on slot 2, showing the photo with the two circles, and Save hands that bitmap to AddNewIssueFragment.sBitmapTwo as before.

The fix is to put the slot and the marked image into the instance state. The slot is a plain int and fits in the Bundle directly under its own key. The image does not. A photo decoded at up to MAX_IMAGE_SIZE, 2048 pixels on its longer side, is many megabytes as a bitmap, far beyond what a saved-state Bundle can carry without a TransactionTooLargeException. So in onSaveInstanceState I write customView.getEditedBitmap() to a single file in the app's cache directory and put only its path in the Bundle. In onCreate, when a saved state is present, I decode that file first. I fall back to the existing intent-driven path only when no draft can be read.

There are other ways to do this. One is to keep the marked bitmap in a static field, which is how the callers already pass bitmaps back. But a static dies with the process, exactly in the case that breaks worst today, and it would keep a large bitmap reachable after the screen is gone. Another is a ViewModel, which survives rotation but not process death, and would need a dependency this class does not use yet. Locking the orientation, or handling configuration changes by hand, would avoid rotation but not background death. It would also change how the screen behaves for users. A cache file covers both cases with nothing but the standard library and the Android calls the class already makes.

I write the draft as PNG, not JPEG. Marks are thin, high-contrast strokes, and JPEG would smear them a little more on every rotation, since each recreation saves and reloads the image again. PNG is lossless, so rotating ten times gives the same pixels as rotating once. The cost is a slower encode on the main thread in onSaveInstanceState, probably some hundreds of milliseconds for a full-size photo. I accept that for correctness. onSaveInstanceState is also called when the app goes to the background, so the draft is refreshed there too, and that is exactly the moment it matters for process death.

On reading back, I decode the draft with BitmapFactory.decodeFile rather than going through decodeUri. The draft is our own output, already upright and already within the size limit, so subsampling and the EXIF rotation step have nothing to do. Skipping them also saves reopening the file three times. If the file is missing, the path is empty, or decoding fails, readDraft returns null and onCreate carries on as today. A lost draft therefore costs the marks and nothing more.

The draft has a lifecycle that needs care. closeScreen is the one way out of the screen: Back, the back arrow, Save, and the early exit in onCreate all go through it. So deleting the draft there removes it whenever the user leaves on purpose. A stale draft could still be left behind if the process dies and the task is never restored. To keep that from ever appearing in a later session, onCreate deletes any leftover draft when it starts fresh, that is, when savedInstanceState is null. I use one fixed file name. Only one annotation screen is open at a time, and the restored path always comes from the Bundle, so there is nothing to gain from unique names.

If writing fails, writeDraft logs through LogUtil.printLog with the same three-argument form decodeUri uses. It removes any half-written file and returns null, and onSaveInstanceState then just leaves the path key out. The restored screen then behaves as today. writeDraft also returns null without touching the disk when customView or its edited bitmap is null, which covers a save-state call on a screen that never got a photo.

There is a subtlety in the slot. I store mSlot and, on restore, prefer a non-zero saved value over getSlot. With "image1".."image5" present the two agree anyway. Without it, the saved value is the only reliable source after process death. A saved 0 means the screen never had a valid slot. In that case I still ask getSlot, which returns what it returns today.

For the EditIssue flow, getSlotBitmap is simply not reached when a draft is restored. That is right, because the draft already holds the slot's photo plus the marks. Save then still goes through setEditIssueSlot or setAddNewIssueSlot with a new name from Util.getImageName(). After process death the caller's static image views are probably null, and both setters already skip a null view. Whether the recreated caller then picks up the static bitmap correctly is its own behaviour and still has to be checked there. This screen no longer throws the work away, though.

There is one behavioural note. Marks restored from a draft are baked into the bitmap given to customView.setBitmap. If CustomView offers any undo of strokes, it probably cannot undo marks made before the rotation. That seems a fair trade against losing them outright. The class comment should also say that marks survive recreation, so I extend it by one sentence. The statement that Back leaves the slot unchanged stays true, since Back only deletes the private draft.

A test should pin down these cases. Draw on the screen, recreate the activity, and check that the view's edited bitmap still has the marked pixels and that mSlot is unchanged. Clear AddNewIssueFragment.sCaptureType before recreating a new-photo screen, and check that it still reopens on the saved slot instead of finishing. After Save or Back, the cache draft file must no longer exist. A fresh launch with a leftover draft must show the intent's photo, not the old draft.

The new imports are FileOutputStream and OutputStream from java.io, used with try-with-resources in the style decodeUri already uses for its input streams. No extra, layout id or caller-facing name changes. Callers still build the same intents and read the same static fields.

@@ -20,14 +20,17 @@
 import com.zalveren.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Photo annotation screen for one image slot of AddNewIssueFragment or EditIssue. It shows the
  * photo, the user draws marks on it, and Save hands the marked photo back through the caller's
  * static fields for that slot (bitmap, new file name, image view); the caller writes the file
- * when the issue is saved. Back leaves the slot unchanged.
+ * when the issue is saved. Back leaves the slot unchanged. The marks drawn so far and the slot
+ * survive the screen being recreated (rotation, or the process being killed in the background).
  *
  * Extras: "from" ("AddNewissueFragment" | "EditIssueDetail"); "image_path" (uri of a picked or
  * captured photo, or "no_image_path"); "edit" ("yes" when a photo already in the slot is edited,
@@ -42,6 +45,18 @@
      * Photos are decoded at most this many pixels on their longer side.
      */
     private static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * Saved-state key for the slot being edited.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    /**
+     * Saved-state key for the path of the marked photo written when the screen is recreated.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * The marked photo is kept in the cache directory under this name while the screen is open.
+     */
+    private static final String DRAFT_FILE_NAME = "issue_image_edit_draft.png";
 
     private CustomView customView;
     private String mFrom;
@@ -55,13 +70,19 @@
 
         mFrom = getIntent().getStringExtra("from");
         String edit = getIntent().getStringExtra("edit");
-        mSlot = getSlot(getIntent().getStringExtra("image"));
-
-        Bitmap bitmap;
-        if ("yes".equalsIgnoreCase(edit)) {
-            bitmap = getSlotBitmap(getIntent().getStringExtra("filePath"), getIntent().getStringExtra("name"));
-        } else {
-            bitmap = decodeUri(getIntent().getStringExtra("image_path"));
+        if (savedInstanceState == null) {
+            deleteDraft();
+        }
+        int savedSlot = savedInstanceState != null ? savedInstanceState.getInt(STATE_SLOT) : 0;
+        mSlot = savedSlot != 0 ? savedSlot : getSlot(getIntent().getStringExtra("image"));
+
+        Bitmap bitmap = savedInstanceState != null ? readDraft(savedInstanceState.getString(STATE_DRAFT)) : null;
+        if (bitmap == null) {
+            if ("yes".equalsIgnoreCase(edit)) {
+                bitmap = getSlotBitmap(getIntent().getStringExtra("filePath"), getIntent().getStringExtra("name"));
+            } else {
+                bitmap = decodeUri(getIntent().getStringExtra("image_path"));
+            }
         }
         if (bitmap == null || mSlot == 0) {
             Toast.makeText(this, "No Image Available", Toast.LENGTH_SHORT).show();
@@ -79,7 +100,22 @@
         closeScreen();
     }
 
+    /**
+     * Keeps the slot and the marked photo so a recreated screen shows the same work. The photo is
+     * too large for the Bundle, so only the path of its cache file goes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, mSlot);
+        File draft = writeDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft.getPath());
+        }
+    }
+
     private void closeScreen() {
+        deleteDraft();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -182,6 +218,48 @@
     }
 
     /**
+     * Writes the marked photo to the draft file as PNG, so the marks do not degrade however often
+     * the screen is recreated. Returns the file, or null when there is nothing to write or it fails.
+     */
+    private File writeDraft() {
+        Bitmap editedBitmap = customView != null ? customView.getEditedBitmap() : null;
+        if (editedBitmap == null) {
+            return null;
+        }
+        File draft = new File(getCacheDir(), DRAFT_FILE_NAME);
+        try (OutputStream outputStream = new FileOutputStream(draft)) {
+            if (editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return draft;
+            }
+        } catch (IOException e) {
+            LogUtil.printLog(TAG, "writeDraft " + draft.getPath(), e);
+        }
+        deleteDraft();
+        return null;
+    }
+
+    /**
+     * The marked photo saved before the screen was recreated, or null when there is none.
+     */
+    private Bitmap readDraft(String draftPath) {
+        if (Util.isEmptyString(draftPath)) {
+            return null;
+        }
+        File draft = new File(draftPath);
+        if (!draft.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(draft.getPath());
+    }
+
+    private void deleteDraft() {
+        File draft = new File(getCacheDir(), DRAFT_FILE_NAME);
+        if (draft.exists()) {
+            draft.delete();
+        }
+    }
+
+    /**
      * Hands the marked photo to the caller's slot under a new file name. A new name is needed in
      * EditIssue, which deletes the slot's old file after writing the new one.
      */
